The screen size helpers can only turn the stored size to portrait. Plain width and height reflect whichever way the device was held when they were first read, so after a rotation they describe the wrong shape, and nothing gives the landscape counterpart. Callers laying out for a particular orientation have to swap sides themselves.

Let callers ask for the landscape metrics, and for metrics, width or height in an orientation they specify, whatever the device's position at first read. An unspecified orientation should leave the stored order alone. The existing portrait, width and height results must stay exactly as they are.

The class comment states the central fact: the default display metrics are cached on first use and later calls return them even after rotation. The comment on getDisplayWidth and getDisplayHeight repeats the consequence, that both reflect the orientation at the first call. So those two answer a question about the past, and a caller who cares about the present shape of the screen gets the right number only if the device has not been turned since.

One helper already rises above this. getPortraitDisplayMetrics copies the cached sides and swaps them when width exceeds height, so its answer does not depend on how the device was held at first read. Nothing does the same for landscape, and nothing accepts the orientation as an argument. The media viewer's pager adapters compute a scale by dividing getDisplayHeight or getDisplayWidth by the media's own size, which is just the sort of arithmetic that goes wrong when the two sides are the wrong way round.

Take a 1080x1920 screen first read upright. The cache holds width 1080 and height 1920. After a turn to landscape, getDisplayWidth still returns 1080 and getDisplayHeight still returns 1920, though the screen is now the wider way. With the new methods, asking for the width in Configuration.ORIENTATION_LANDSCAPE gives 1920 and the height gives 1080, while asking in ORIENTATION_PORTRAIT gives 1080 and 1920.

Now take the same screen first read on its side, so the cache holds 1920x1080. getPortraitDisplayMetrics gives 1080x1920 today because width exceeds height, and it must give the same afterwards. The landscape request finds the sides already in order and leaves them at 1920x1080. In both cases the result depends only on the requested orientation, which is the property I want.

The simplest route is to generalise the method that already swaps. Its body becomes getDisplayMetricsForOrientation with an orientation argument, and getPortraitDisplayMetrics turns into a call to it with the portrait constant. A new getLandscapeDisplayMetrics does the same with the landscape constant. Copying the portrait body and flipping the comparison would also work, but it would leave two near-identical blocks that must agree on which fields they carry over. Sharing one body means density and scaledDensity reach the landscape result as they reach the portrait one, and each call still returns a new object, so a caller who alters it does not touch the cache.

I considered making getDisplayWidth and getDisplayHeight follow the rotation instead. That would change numbers existing callers receive, and some of them probably rely on a size that holds steady while a screen is open. Measuring afresh with getDisplayMetricsForCurrentOrient is another option, but it only describes the orientation the device is in at that moment. It cannot answer what the width would be in landscape while the phone is still upright. New methods beside the old ones cover that and leave the old answers alone.

For the argument I use the existing Configuration constants rather than a boolean. A caller that holds a Configuration can pass its orientation field straight in, and the call reads clearly. The type also allows ORIENTATION_UNDEFINED, and any integer besides, so the behaviour for those needs deciding. Keeping the cached order is the mildest choice: the caller gets what the plain methods give, with no exception thrown from layout code. The comment on the method says so.

A square screen needs a little care. The portrait check today is a strict comparison, so equal sides are not swapped. I keep both comparisons strict, one for a wide screen and one for a tall one, so 1080x1080 is neither and passes through unchanged for any orientation. Swapping equal sides would be harmless anyway, but the strict form keeps the portrait condition identical in effect to the present one.

There is a limit worth writing down. The sides are swapped, not measured in the other position. If the system keeps a strip for a navigation bar along one edge, the cached numbers already leave it out, and after a swap that loss stays with the side it was taken from. Where the bar moves to another edge of the glass on rotation, the result can be off by its thickness. The portrait helper has the same property today, so this is no new inaccuracy, but a caller that needs exact pixels for the current position should use the fresh measurement. The comment mentions it.

A test should seed the cache with 1080x1920 and then with 1920x1080, and check that portrait and landscape requests give the same pair from both starts. It should also check that an undefined orientation keeps the cached order, that density and scaledDensity survive in the landscape result, and that the plain width and height still return the cached values after a landscape request. The class comment and the one on width and height also need to mention the orientation-aware methods, so that readers find them.

@@ -1,8 +1,10 @@
 /*
  * Reads screen dimensions and orientation. Status bar height and the default display metrics are
  * cached in static fields on first use, so later calls return those values even after rotation.
- * Only getDisplayMetricsForCurrentOrient measures afresh. The square and portrait helpers derive
- * new metrics from the cached ones.
+ * Only getDisplayMetricsForCurrentOrient measures afresh. The square, portrait and landscape
+ * helpers derive new metrics from the cached ones. The ForOrientation methods do so too, turning
+ * the cached sides to fit the orientation the caller asks for, so their result does not depend on
+ * how the device was held at the first call.
  */
 package com.soldeno.feedster.utils;
 
@@ -111,6 +113,25 @@
 	 * scaledDensity are copied as well.
 	 */
 	public static DisplayMetrics getPortraitDisplayMetrics(Context context) {
+		return getDisplayMetricsForOrientation(context, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Swaps the sides only when height exceeds width, so 1080x1920 becomes 1920x1080. Density and
+	 * scaledDensity are copied as well.
+	 */
+	public static DisplayMetrics getLandscapeDisplayMetrics(Context context) {
+		return getDisplayMetricsForOrientation(context, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Turns the cached sides to fit the orientation, which is Configuration.ORIENTATION_PORTRAIT or
+	 * Configuration.ORIENTATION_LANDSCAPE. Any other value, such as ORIENTATION_UNDEFINED, keeps
+	 * the sides in their cached order.
+	 * The sides are swapped, not measured, so space the system reserves along one edge, such as a
+	 * navigation bar, stays with the side it was taken from when the metrics were cached.
+	 */
+	public static DisplayMetrics getDisplayMetricsForOrientation(Context context, int orientation) {
 		DisplayMetrics normal = DisplayUtils.getDisplayMetrics(context);
 		DisplayMetrics result = new DisplayMetrics();
 		result.widthPixels = normal.widthPixels;
@@ -118,7 +139,12 @@
 		result.density = normal.density;
 		result.scaledDensity = normal.scaledDensity;
 
-		if (result.widthPixels > result.heightPixels) {
+		// A square screen is neither wide nor tall, so its sides are never swapped.
+		boolean isWide = result.widthPixels > result.heightPixels;
+		boolean isTall = result.widthPixels < result.heightPixels;
+
+		if ((orientation == Configuration.ORIENTATION_PORTRAIT && isWide)
+				|| (orientation == Configuration.ORIENTATION_LANDSCAPE && isTall)) {
 			int width = result.widthPixels;
 			result.widthPixels = result.heightPixels;
 			result.heightPixels = width;
@@ -128,7 +154,8 @@
 
 	/**
 	 * Width and height come from the cached metrics, so they reflect the orientation at the first
-	 * call.
+	 * call. Use getDisplayWidthForOrientation and getDisplayHeightForOrientation when the sides
+	 * have to match a particular orientation.
 	 */
 	public static int getDisplayWidth(Context context) {
 		return getDisplayMetrics(context).widthPixels;
@@ -138,4 +165,20 @@
 		return getDisplayMetrics(context).heightPixels;
 	}
 
+	/**
+	 * Width of the screen in the given Configuration orientation, e.g. 1920 in landscape and 1080
+	 * in portrait for a 1080x1920 screen.
+	 */
+	public static int getDisplayWidthForOrientation(Context context, int orientation) {
+		return getDisplayMetricsForOrientation(context, orientation).widthPixels;
+	}
+
+	/**
+	 * Height of the screen in the given Configuration orientation, e.g. 1080 in landscape and 1920
+	 * in portrait for a 1080x1920 screen.
+	 */
+	public static int getDisplayHeightForOrientation(Context context, int orientation) {
+		return getDisplayMetricsForOrientation(context, orientation).heightPixels;
+	}
+
 }
